The "no content" group on the contacts list appears at the wrong times. It shows while the first load is still running, before anyone knows whether there are contacts, and it never shows when paging runs without a mediator, so an empty list leaves a blank screen.

Show the group only once loading, local as well as remote, has finished with nothing to display. A failed refresh on either side that leaves the list empty should show it too. Reloading a list already known to be empty must not make the group blink. List visibility stays as it is.

The callback works out two things: whether the contacts list is visible and whether groupNoContent is visible. The first is simple and sound, because rvContacts follows the adapter's item count. The second depends on a refresh state taken only from the mediator, and that is where it goes wrong. The group is meant to tell the user that there are no contacts, yet the present branches show it when that is not yet known and hide it in one case where it is known.

The first fault is the missing mediator. When getMediator() returns null, refresh is set to null, none of the instanceof tests match, and the final else sets the group to GONE. Take a pager with no mediator that has finished with 0 items, its source refresh NotLoading and endOfPaginationReached true. Today isEmpty is true, so rvContacts goes GONE, and the group goes GONE as well: the user looks at nothing. Whether the contacts pager has a mediator in practice is something I still have to check, but the null branch exists, and its result is wrong for an empty list either way.

The second fault is the Loading branch. It shows the group whenever the list is empty, and on a first load the list is empty by definition. With a mediator refresh of Loading and 0 items the present code gives VISIBLE, so a user with many contacts may briefly be told there are none. With the new rule the same input gives GONE, because no earlier outcome has said that the list is empty.

There is a quieter version of the same problem. The mediator may report NotLoading with the end of pagination reached while the local source is still reading its first page. The item count is 0 at that moment, so the present code shows the group just before the rows arrive. Looking only at the mediator cannot catch this, so the decision has to consider the source refresh too.

I could use the combined refresh that CombinedLoadStates offers, since the method already uses the combined append. That would cover the missing mediator, but how it merges the two sides is the library's business and has probably shifted between versions, and I want the rule here to be plain. So I derive the state myself: the source decides when there is no mediator, when the source is still loading, or when the mediator is not loading; in every other case the mediator decides. The result is Loading if either side is loading, Error if neither is loading and at least one has failed, and NotLoading only when both are at rest.

For the loading case, always hiding the group would be the simplest answer, but it brings a new annoyance. A user who sees the empty message and refreshes would watch it vanish and come back. So during a load the group should keep its last answer, provided the list is still empty. That needs one boolean on the callback, noContentShown, starting at false. I prefer this to reading the visibility back from the view, because the initial visibility comes from a layout whose default I would have to assume.

The memory clears itself where it should. If items are present, the decision is false regardless of the refresh state, and that false is stored. A later load that momentarily reports an empty list therefore does not bring the message back. If the callback instance outlives one view of the fragment, the remembered value still describes the last known result and not a particular widget, which seems acceptable. The playlist branch never touches the field. When the fragment is not added, nothing is evaluated and the field keeps its value.

The settled cases mostly keep their meaning. After an error with an empty list the group is shown, as now, and this also covers a source error while the mediator is at rest, where the present code shows the group only if appending has ended. After NotLoading with an empty list, endOfPaginationReached is still required, so 0 items with that flag false stays hidden. That matters because paging starts out idle with the flag unset, and without the condition the message would flash before the first load begins. Since the decision is a single boolean, one setVisibility call on the group can replace the four repeated ones.

One deliberate difference deserves care: a mediator error while the source is still loading. Today that shows the group at once if the list is empty. Under the new rule it counts as loading, so the previous answer holds until the source settles. If the local read then gives rows, the list appears with no false message in between; if it gives none, the error result shows the group. I think this is the right order, because local contacts are worth waiting for even when the remote side has failed.

Tests should drive one callback instance through sequences, because the answer now depends on history. A first load that is empty must stay GONE, then turn VISIBLE once both sides rest with the end reached, and stay VISIBLE through a following reload that is still empty. Arriving items must hide it, and another load after that must not revive it. Separate cases should pin down no mediator with a finished empty source, a source still loading behind a resting mediator, an error on each side, and an empty result with endOfPaginationReached false. In each of them rvContacts should depend on the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Provides two one-argument callbacks chosen by branch. One puts a playlist into a CalleRixState
  * as a successful resource. The other reacts to paging load states of the contacts list by showing
- * or hiding the list and its empty-content group. It does nothing while the fragment is not added.
+ * or hiding the list and its empty-content group. The group waits until loading has settled, and a
+ * reload keeps its last state. Nothing happens while the fragment is not added.
  */
 package callerix;
 
@@ -25,6 +26,10 @@
     public final int branch;
     public final Object payload;
 
+    // Last decision about the "no content" group, kept so that a reload of an empty list does not
+    // make the group blink. Used by the contacts branch only.
+    private boolean noContentShown;
+
     public LoadStateVisibilityLambda(int branch, Object obj){
         this.branch = branch;
         this.payload = obj;
@@ -45,19 +50,12 @@
     }
 
     /**
-     * Hides the list when it is empty and shows the "no content" group depending on the refresh state.
+     * Hides the list when it is empty and shows the "no content" group once loading has settled
+     * with nothing to display.
      */
     private Object _init_(ContactsFragment fragment, CombinedLoadStates loadState) {
         if (fragment.isAdded()) {
-            LoadStates mediator = loadState.getMediator();
-            LoadState refresh;
-            // With no mediator, refresh stays null and falls through to the final else, which
-            // hides the group.
-            if (mediator != null) {
-                refresh = mediator.getRefresh();
-            } else {
-                refresh = null;
-            }
+            LoadState refresh = overallRefresh(loadState);
             // Emptiness comes from the adapter's current item count, not from the load states.
             boolean isEmpty = ((ContactsAdapter) fragment.contactAdapter$delegate.getValue()).getItemCount() == 0;
             LoadState append = loadState.getAppend();
@@ -70,27 +68,37 @@
             boolean endOfPaginationReached = appendNotLoading != null && appendNotLoading.getEndOfPaginationReached();
             View rvContacts = fragment.getBinding().rvContacts;
             rvContacts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // While loading, and likewise after an error, the group shows whenever the list is
-            // empty.
-            if (refresh instanceof LoadState.Loading) {
-                Group groupNoContent = fragment.getBinding().groupNoContent;
-                groupNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            } else if (refresh instanceof LoadState.Error) {
-                Group groupNoContent = fragment.getBinding().groupNoContent;
-                groupNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            } else if (refresh instanceof LoadState.NotLoading) {
-                // Once refresh is not loading, an empty list shows the group only if appending has
-                // also ended; for example, 0 items with endOfPaginationReached false keeps the
-                // group hidden.
-                boolean showNoContent = isEmpty && endOfPaginationReached;
-                Group groupNoContent = fragment.getBinding().groupNoContent;
-                groupNoContent.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
-            } else {
-                Group groupNoContent = fragment.getBinding().groupNoContent;
-                groupNoContent.setVisibility(View.GONE);
-            }
+            noContentShown = shouldShowNoContent(refresh, isEmpty, endOfPaginationReached);
+            Group groupNoContent = fragment.getBinding().groupNoContent;
+            groupNoContent.setVisibility(noContentShown ? View.VISIBLE : View.GONE);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Merges the local and remote refresh states: Loading if either side loads, otherwise Error if
+     * either side failed, otherwise NotLoading. Without a mediator the source alone decides.
+     */
+    private static LoadState overallRefresh(CombinedLoadStates loadState) {
+        LoadState source = loadState.getSource().getRefresh();
+        LoadStates mediator = loadState.getMediator();
+        if (mediator == null || source instanceof LoadState.Loading
+                || mediator.getRefresh() instanceof LoadState.NotLoading) {
+            return source;
+        }
+        return mediator.getRefresh();
+    }
+
+    private boolean shouldShowNoContent(LoadState refresh, boolean isEmpty, boolean endOfPaginationReached) {
+        if (!isEmpty) {
+            return false;
+        }
+        if (refresh instanceof LoadState.Loading) {
+            // The outcome is still open, so the last decision stands.
+            return noContentShown;
+        }
+        // Without an error, an empty list counts as final only if appending has also ended.
+        return refresh instanceof LoadState.Error || endOfPaginationReached;
+    }
+
 }
